Parsing settings that were written by a newer schema silently loses data today. Any field this message does not declare is skipped while reading and never comes back, so reading such bytes and writing them out again quietly drops whatever the newer writer added. That matters whenever this message passes through code that only relays it, such as being parceled and rebuilt. Unknown fields should be kept as they were read and written back out unchanged after the known ones. Messages without unknown fields must serialize byte for byte as they do now.

Right now mergeFrom reads a tag, dispatches on the thirteen tags it knows, and in the default branch calls protoInput.skipField(p). If skipField returns true the loop goes on, and if it returns false mergeFrom returns. Nothing is kept from the skipped bytes. writeTo and computeSerializedSize only cover the thirteen declared fields. So once a message has been parsed, anything outside fields 1 to 13 is gone, and the next toByteArray, or any parcel built from the message, leaves it out.

This is a loss of information, not a parse error. The comment in the default branch says the skip is there so parsing can carry on past fields the class does not declare. That is the right first step, but the reader also drops the payload at that point. I want the skipped bytes captured and replayed.

I plan to store the unknown fields in one public byte array, unknownFieldData. It holds each unknown field already encoded: the tag varint followed by the raw bytes skipField moved past. I prefer this to a list of tag and payload pairs because the only thing the rest of the class needs is to write the bytes back and to know their length. A flat array makes computeSerializedSize add this.unknownFieldData.length and writeTo call writeRawBytes once. The constructor sets it to an empty array, just as the strings start as "", so the size and write paths can read its length with no null checks. A caller who wants to drop the retained data can assign an empty array.

To capture the bytes, the default branch records protoInput.getPosition() after the tag has been read and calls skipField. If skipField returns false, mergeFrom still returns at once, just as today, and nothing is stored. That case is an end-group tag, which has no payload of its own. Otherwise it takes protoInput.getData(start, protoInput.getPosition() - start) and hands the tag and those bytes to a private helper. At that point readTag has already consumed the tag, so its bytes are not in the captured range. The helper re-encodes the tag: it sizes it with CodedOutputByteBufferNano.computeRawVarint32Size, allocates a larger array, copies the old contents, writes the tag varint through CodedOutputByteBufferNano.newInstance(merged, offset, tagSize).writeRawVarint32, and then copies the payload in. writeRawVarint32 can throw IOException, so the helper declares it, and mergeFrom already declares it.

computeSerializedSize ends today with a ternary that returns e, with or without the mode field added. I turn that into the same if-block form the other fields use and return e plus the unknown data length. That keeps the size and the write paths in step, which the comment in writeTo requires. writeTo gets a guarded writeRawBytes after the mode field. The raw bytes already contain their tags, so nothing else is needed to make the output match the size.

Take an example. The bytes 0A 03 61 62 63 70 01 hold host = "abc" and a varint field 14 with value 1, whose tag is 14 << 3 = 112, or 0x70. Today host becomes "abc", the field 14 pair is skipped, and re-serializing gives 0A 03 61 62 63 12 00 18 00: nine bytes, since host, path and port are always written. With the change, unknownFieldData becomes 70 01, computeSerializedSize returns 11, and writeTo produces the same nine bytes followed by 70 01. A message built with the constructor and no unknown input still has an empty array, adds 0 to the size and writes nothing extra. Its output is identical to what it is now.

Now the edge cases. A length-delimited unknown field such as tag 122 (field 15, wire type 2) is skipped with its length prefix and payload, so the captured bytes include the length and replay correctly. A start-group field is skipped through its matching end-group tag, so the whole group is captured. If the same message is merged twice, both sets of unknown bytes are appended in arrival order, which fits merge semantics. Unknown fields are always written after field 13, even when their numbers are lower or when they arrived in the middle of the input. Protobuf readers accept fields in any order, so the bytes stay valid, though they are not always in field-number order.

Other code should not need changes. SkuItem reads only the named fields, and Batch only builds arrays and instances with the no-argument constructor, so both keep working. The CREATOR goes through ProtoCreator, which probably round-trips through these same writeTo and mergeFrom methods. If so, parceling keeps the unknown data as well, which is a large part of why this is worth doing. The wire format for known fields does not change. The only new output is bytes that the input already contained.

A test should parse the seven-byte example above and check that toByteArray returns the nine known bytes followed by 70 01, and that getSerializedSize is 11. It should also cover a length-delimited unknown field and a group, and check that a freshly constructed message still serializes to 0A 00 12 00 18 00. It should check that input with no unknown fields comes out unchanged in both bytes and size.

@@ -41,6 +41,12 @@
     public int mode;
 
     public String userAgent;
+
+    /**
+     * Fields read by mergeFrom that this class does not declare, each stored as its encoded tag
+     * followed by its raw payload, in the order they arrived. writeTo emits them after field 13.
+     */
+    public byte[] unknownFieldData;
 
     /**
      * Strings start as "" rather than null because computeSerializedSize and writeTo call equals
@@ -60,6 +66,7 @@
         this.locale = "";
         this.mode = 0;
         this.userAgent = "";
+        this.unknownFieldData = new byte[0];
         // In protobuf nano, -1 marks the serialized size as not yet computed, so the first
         // cached-size lookup runs computeSerializedSize.
         this.cachedSize = -1;
@@ -109,7 +116,12 @@
             e += CodedOutputByteBufferNano.computeStringSize(12, this.locale);
         }
         int i4 = this.mode;
-        return i4 != 0 ? e + CodedOutputByteBufferNano.computeInt32Size(13, i4) : e;
+        if (i4 != 0) {
+            e += CodedOutputByteBufferNano.computeInt32Size(13, i4);
+        }
+        // Unknown fields are kept with their tags already encoded, so they cost exactly their
+        // stored length.
+        return e + this.unknownFieldData.length;
     }
 
     @Override
@@ -165,11 +177,13 @@
                     break;
                 default:
                     // Unknown tags are skipped so that parsing continues past fields this class
-                    // does not declare. A false result ends parsing and returns the fields read so
-                    // far.
+                    // does not declare, and the skipped bytes are kept so writeTo can emit them
+                    // again. A false result ends parsing and returns the fields read so far.
+                    int start = protoInput.getPosition();
                     if (!protoInput.skipField(p)) {
                         return this;
                     }
+                    appendUnknownField(p, protoInput.getData(start, protoInput.getPosition() - start));
                     break;
             }
         }
@@ -216,6 +230,23 @@
         if (i4 != 0) {
             codedOutputByteBufferNano.writeInt32(13, i4);
         }
+        if (this.unknownFieldData.length != 0) {
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFieldData);
+        }
+    }
+
+    /**
+     * Appends one unknown field to unknownFieldData: the tag as a varint, then the payload bytes
+     * exactly as skipField passed over them.
+     */
+    private void appendUnknownField(int tag, byte[] data) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = this.unknownFieldData.length;
+        byte[] merged = new byte[oldLength + tagSize + data.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, oldLength);
+        CodedOutputByteBufferNano.newInstance(merged, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(data, 0, merged, oldLength + tagSize, data.length);
+        this.unknownFieldData = merged;
     }
 
     public static volatile ConnectionSettings[] emptyArrayCache;
